The rounded-corner layout clips to a shape whose four corners can differ, but differing radii can only be given in XML. At runtime, code can only set one radius for all four corners. Let callers also set each corner on its own from code, with a redraw afterwards, so a view can, for example, round only its top. Existing uniform-radius calls must behave as they do now.

The layout already keeps a separate radius for each corner: mLeftTopRadius, mRightTopRadius, mRightBottomRadius and mLeftBottomRadius. The header comment promises that the corners can each differ. The only runtime way in, though, is setSimpleCornerRadius, which copies one argument into all four fields and calls postInvalidate. A view that has to go from fully rounded to rounded only on top, say when it docks against the bottom edge, cannot say so from code. The state for it exists; only the entry point is missing.

I want one method, setCornerRadii, taking four floats in pixels. It goes clockwise from the top left: left top, right top, right bottom, left bottom. That is the order in which the present setter assigns the fields, so it is the least surprising one. Four separate setters would also work, but each would ask for its own redraw, and a caller changing the whole outline would need four calls. A float array parameter would need a length check and would hide which value belongs to which corner. Four named parameters avoid both problems.

With the new method in place, setSimpleCornerRadius becomes a call to it with the same value four times. The field writes and the redraw request then live in one spot, and the two setters cannot drift apart. The program already has a video item layout that calls setSimpleCornerRadius with a 12dp value converted to pixels; its signature stays the same, so that call needs no change.

Take setSimpleCornerRadius(36f). Today all four fields become 36 and one postInvalidate follows; afterwards it passes 36, 36, 36, 36 through and ends with the same fields and the same single redraw request. Now take a view that wants 18 pixels on top and square bottom corners. Today the closest call is setSimpleCornerRadius(18f), which rounds the bottom too. With setCornerRadii(18f, 18f, 0f, 0f) the top fields become 18 and the bottom ones 0. Each call replaces all four radii, including any that came from XML, so the method comment should make clear that 0 means a square corner and not "leave as is". I do not add handling for negative values, since the uniform setter stores whatever it is given and the two should agree.

According to the header, draw rebuilds the clip path from the current radii on every pass, so setting the fields and asking for a redraw should be enough. That header also names the sources of the radii, and it would become incomplete, so it has to mention the per-corner setter. A test should pin down that four distinct values reach the right corners, because swapping the two bottom ones is the easy mistake, and that a uniform call still rounds all four equally, even after a per-corner call.

@@ -1,8 +1,9 @@
 /*
  * Clips a RelativeLayout, and everything drawn inside it, to a rounded rectangle whose four
- * corners can each have a different radius. The radii come from XML attributes at construction or
- * from setSimpleCornerRadius. On every pass, draw rebuilds the clip path from the current measured
- * size and radii before the superclass draws the background and children.
+ * corners can each have a different radius. The radii come from XML attributes at construction,
+ * from setSimpleCornerRadius for one shared radius, or from setCornerRadii for one radius per
+ * corner. On every pass, draw rebuilds the clip path from the current measured size and radii
+ * before the superclass draws the background and children.
  */
 package com.ximalaya.ting.android.host.view;
 
@@ -93,14 +94,28 @@
         super.draw(canvas);
     }
     /**
-     * Gives all four corners one radius in pixels; postInvalidate asks for a redraw and may be
-     * called off the UI thread.
+     * Gives all four corners one radius in pixels and asks for a redraw.
      */
     public void setSimpleCornerRadius(float radius) {
-        this.mLeftTopRadius = radius;
-        this.mRightTopRadius = radius;
-        this.mRightBottomRadius = radius;
-        this.mLeftBottomRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, clockwise from top-left. All four radii are
+     * replaced, including those set from XML; pass 0 to make a corner square. postInvalidate asks
+     * for a redraw and may be called off the UI thread.
+     *
+     * @param leftTopRadius     radius of the top-left corner
+     * @param rightTopRadius    radius of the top-right corner
+     * @param rightBottomRadius radius of the bottom-right corner
+     * @param leftBottomRadius  radius of the bottom-left corner
+     */
+    public void setCornerRadii(float leftTopRadius, float rightTopRadius,
+                               float rightBottomRadius, float leftBottomRadius) {
+        this.mLeftTopRadius = leftTopRadius;
+        this.mRightTopRadius = rightTopRadius;
+        this.mRightBottomRadius = rightBottomRadius;
+        this.mLeftBottomRadius = leftBottomRadius;
 
         postInvalidate();
     }
